When the call log holds several calls with the same number inside the search window, the direction, subscription id and duration lookups all answer from the most recent one. If the user redials or is called back shortly after the call being measured, we report details of the wrong call. Each lookup should answer from the matching call logged closest to the timestamp it is given, whether that call lies before or after it. If that closest call is neither incoming nor outgoing, the direction stays unknown. "Not found" results and method signatures must not change.

All three lookups share one idea: take the call log rows dated no earlier than the timestamp minus the search window, read them newest first, and answer from the first row whose number matches. The timestamp therefore takes no part in choosing between matching rows. It only feeds the lower bound, and anything logged after the call is just as eligible as the call itself.

That is fine while a number appears once in the window. It goes wrong when the same number appears twice, and a redial or a call back is an ordinary thing to do. In `getCallDirection` the comment says it outright: the first match ends the search, so older rows for the same number are never examined. The subscription lookup likewise returns the id from the most recent matching row.

Take a timestamp of 500000 and a window of 120000, so rows from 380000 onwards qualify. Suppose the log holds an incoming call from the searched number at 500400 and an outgoing call to the same number at 560000. The present loop meets 560000 first, finds that the numbers match, and returns `EQDirection.OUTGOING`. The row at 500400, only 400 ms from the timestamp, is never read.

The error also spreads. `VoiceCallKpiSession` asks for the direction and then passes that direction to `getCallDuration`, with the same timestamp and a window of 120000 ms. A wrong direction probably steers the duration lookup away from the right row as well, and the subscription id has the same newest-first bias. So I want one rule for all three lookups, otherwise a single report could mix details of two different calls.

The rule I choose is the smallest absolute distance between the row date and the timestamp. One alternative is an upper bound on the query, but that needs a tolerance I would have to make up, and it would turn some answers that exist today into "not found". Another is sorting oldest first, which merely moves the mistake to a previous call inside the window. Distance needs no new constant, and whenever only one row matches it gives the same row as now.

The walk itself can stay where it is, because each lookup reads different columns. What they have in common is the choice, so I put that in a small private generic class, `ClosestCall`, which is offered the date and value of each matching row and remembers the value with the smallest gap. Repeating a gap variable and a comparison in three loops would invite them to drift apart. Folding the three loops into one would be a larger rework than this problem calls for.

Newest-first order still earns its place. Once a matching row dated at or before the timestamp has been offered, every row still to come is at least as old, so none of them can be closer. `ClosestCall` marks itself settled at that point and the loops stop. Rows dated after the timestamp never settle the search, because the next matching row may be nearer.

With the example above, the row at 560000 is offered with a gap of 60000 and kept for the moment. The row at 500400 follows with a gap of 400 and replaces it. It is still later than the timestamp, so the loop goes on; a third matching row at 430000 would have a gap of 70000, lose, and settle the search. The answer is `EQDirection.INCOMING`. If the measured call were logged at 499200 instead, its gap of 800 would win and end the walk right there.

An exact tie needs a decision. With matching rows at 495000 and 505000 around the timestamp 500000, both gaps are 5000. The comparison is strict, so the row offered first, the more recent one, is kept. That is also the row today's loop picks, which seems the least surprising way to break it.

Missed calls and other types deserve care in `getCallDirection`. At present such a row, when it is the first match, returns `EQDirection.UNKNOWN` at once. I keep that meaning but let the row compete with the value `UNKNOWN`. If I skipped it instead, a missed call at the timestamp would be described with the direction of its neighbour, which is exactly the fault I am trying to remove.

For the duration, I keep the raw string of the closest row and convert it after the loop. Converting each candidate as it turns up would let an unreadable value on a later call throw and spoil the search for the right one. Afterwards only the chosen row is converted: "42" still gives 42000, and a value that is not numeric still ends in -1. Rows with a null duration never become candidates, just as they are passed over now.

The return statements stay inside the `try`, after the loop. If something throws halfway through the walk, the candidate found so far is dropped and the method gives its "not found" value. I prefer that to handing out a row that had not yet been compared with the rest. A lookup may now read a few more rows than before, but the window and the settled check keep that small.

Some details follow from this. The date has to be a number for the comparison, so the direction and duration loops read it with `getLong`; the null check on it goes, since a row without a date cannot satisfy the lower bound. The subscription query already asks for every column, so its date is at hand. The verbose message saying the subscription id is returned moves to the point where that is true. The comments about the first or most recent match, including the one at the top of the file, need to describe the new choice.

Tests should feed a cursor with two matching rows after the timestamp and check that the nearer one supplies direction, id and duration. Others should cover a nearer row before the timestamp, the tie, a closest missed call giving `UNKNOWN`, and a malformed duration on a later call that no longer matters. A single matching row must give what it gives today. One assumption remains to be checked: the scenario id that the session passes as timestamp is probably taken close to the start of the call.

@@ -1,9 +1,9 @@
 /*
  * Looks up the Android call log to recover a call's direction, subscription id or duration from a
  * phone number and a timestamp. Each of the three lookups queries the call log provider for rows
- * dated no earlier than the timestamp minus the search window, newest first. It walks those rows
- * until one has a number that PhoneNumberUtilsCompat considers the same as the searched one, and
- * answers from that row alone. Any exception is logged and turned into the method's "not found"
+ * dated no earlier than the timestamp minus the search window, newest first. Among the rows whose
+ * number PhoneNumberUtilsCompat considers the same as the searched one, it answers from the one
+ * dated closest to the timestamp. Any exception is logged and turned into the method's "not found"
  * value, and the cursor is closed in every case. The class holds no state besides its log tag, so
  * the methods can be called in any order.
  */
@@ -56,8 +56,10 @@
 
         Cursor curCallLog = null;
         try{
-            // A null projection returns every column. The DESC order on DATE means the first
-            // matching row is the most recent call inside the window.
+            ClosestCall<EQDirection> closestCall = new ClosestCall<>(callTimestamp);
+
+            // A null projection returns every column. ClosestCall relies on the DESC order on DATE
+            // to know when the remaining rows can no longer be closer to the timestamp.
             curCallLog = cr.query(callUri, null, where, null, CallLog.Calls.DATE + " DESC");
 
             // A null cursor skips the loop and ends in UNKNOWN.
@@ -66,36 +68,43 @@
                     do {
                         int type = (curCallLog.getInt(curCallLog .getColumnIndex(android.provider.CallLog.Calls.TYPE)));
                         String phone = curCallLog.getString(curCallLog .getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-                        String date = curCallLog.getString(curCallLog .getColumnIndex(android.provider.CallLog.Calls.DATE));
-                        if(date != null){
-                            EQLog.d(TAG, "Date from DB : " + date);
-                        }
+                        long date = curCallLog.getLong(curCallLog .getColumnIndex(android.provider.CallLog.Calls.DATE));
+                        EQLog.d(TAG, "Date from DB : " + date);
 
                         // The TelephonyManager is fetched on each row and handed to the number
                         // comparison.
                         TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                        // Both numbers must be non-null. The first match ends the search, so older
-                        // rows for the same number are never examined.
+                        // Both numbers must be non-null. A match is only a candidate, as an older
+                        // row for the same number may be closer to the timestamp.
                         if(phoneNumber != null && phone != null && PhoneNumberUtilsCompat.areSamePhoneNumber(tm, phoneNumber, phone)){
                             EQLog.v(TAG, "Phone numbers seems to be the same, set the duration info");
 
-                            // Types other than outgoing and incoming, such as missed, return
-                            // UNKNOWN at once instead of moving on to older rows.
+                            // Types other than outgoing and incoming, such as missed, compete as
+                            // UNKNOWN, so they never get the direction of a neighbouring call.
+                            EQDirection direction;
                             switch (type) {
                                 case CallLog.Calls.OUTGOING_TYPE:
-                                    return EQDirection.OUTGOING;
+                                    direction = EQDirection.OUTGOING;
+                                    break;
 
                                 case CallLog.Calls.INCOMING_TYPE:
-                                    return EQDirection.INCOMING;
+                                    direction = EQDirection.INCOMING;
+                                    break;
 
                                 default:
-                                    return EQDirection.UNKNOWN;
+                                    direction = EQDirection.UNKNOWN;
+                                    break;
                             }
+                            closestCall.offer(date, direction);
                         }
                         else{
                             EQLog.v(TAG, "Phone numbers are different ones, don't keep duration value");
                         }
-                    } while (curCallLog.moveToNext());
+                    } while (!closestCall.isSettled() && curCallLog.moveToNext());
+
+                    if(closestCall.getValue() != null){
+                        return closestCall.getValue();
+                    }
                 }
                 else{
                     EQLog.w(TAG, "Cursor empty");
@@ -145,7 +154,9 @@
 
         Cursor curCallLog = null;
         try{
-            // Same window and newest-first order as getCallDirection.
+            ClosestCall<Integer> closestCall = new ClosestCall<>(callTimeStamp);
+
+            // Same window, newest-first order and choice of row as getCallDirection.
             curCallLog = cr.query(callUri, null, where, null, CallLog.Calls.DATE + " DESC");
 
             if (curCallLog != null){
@@ -167,15 +178,19 @@
 
                         TelephonyManager telManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
                         if(number != null && phone != null && PhoneNumberUtilsCompat.areSamePhoneNumber(telManager, number, phone)){
-                            EQLog.v(TAG, "Phone numbers seems to be the same, return the subscription_id : " + subId);
-
-                            // Id from the most recent row whose number matches.
-                            return new OptionalValue<>(subId);
+                            long date = curCallLog.getLong(curCallLog .getColumnIndex(android.provider.CallLog.Calls.DATE));
+                            closestCall.offer(date, subId);
                         }
                         else{
                             EQLog.v(TAG, "Phone numbers are different ones, don't keep subscription id");
                         }
-                    } while (curCallLog.moveToNext());
+                    } while (!closestCall.isSettled() && curCallLog.moveToNext());
+
+                    // Id from the matching row dated closest to the timestamp.
+                    if(closestCall.getValue() != null){
+                        EQLog.v(TAG, "Phone numbers seems to be the same, return the subscription_id : " + closestCall.getValue());
+                        return new OptionalValue<>(closestCall.getValue());
+                    }
                 }
                 else{
                     EQLog.w(TAG, "Cursor empty");
@@ -234,6 +249,8 @@
 
         Cursor curCallLog = null;
         try{
+            ClosestCall<String> closestCall = new ClosestCall<>(callTimeStamp);
+
             curCallLog = cr.query(callUri, strFields, where, null, CallLog.Calls.DATE + " DESC");
 
             // A null cursor and an empty cursor both take the "Cursor empty" branch.
@@ -241,11 +258,9 @@
                 do {
                     String duration = curCallLog.getString(curCallLog .getColumnIndex(android.provider.CallLog.Calls.DURATION));
                     String phone = curCallLog.getString(curCallLog .getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-                    String date = curCallLog.getString(curCallLog .getColumnIndex(android.provider.CallLog.Calls.DATE));
-
-                    if(date != null){
-                        EQLog.d(TAG, "Date from DB : " + date);
-                    }
+                    long date = curCallLog.getLong(curCallLog .getColumnIndex(android.provider.CallLog.Calls.DATE));
+
+                    EQLog.d(TAG, "Date from DB : " + date);
 
                     // A row with a null duration is skipped and the search continues with older
                     // rows.
@@ -258,10 +273,9 @@
                         if(number != null && phone != null && PhoneNumberUtilsCompat.areSamePhoneNumber(tm, number, phone)){
                             EQLog.v(TAG, "Phone numbers seems to be the same, set the duration info");
 
-                            // The call log stores duration in seconds, so "42" becomes 42000 ms. A
-                            // value that is not numeric throws NumberFormatException, which is
-                            // caught and gives -1.
-                            return (Integer.parseInt(duration) * 1000);
+                            // The text is converted once the closest row is known, so a malformed
+                            // duration on another call cannot spoil the search.
+                            closestCall.offer(date, duration);
                         }
                         else{
                             EQLog.v(TAG, "Phone numbers are different ones, don't keep duration value");
@@ -271,7 +285,13 @@
                         EQLog.w(TAG, "Duration field was null");
                     }
 
-                } while (curCallLog.moveToNext());
+                } while (!closestCall.isSettled() && curCallLog.moveToNext());
+
+                // The call log stores duration in seconds, so "42" becomes 42000 ms. A value that
+                // is not numeric throws NumberFormatException, which is caught and gives -1.
+                if(closestCall.getValue() != null){
+                    return (Integer.parseInt(closestCall.getValue()) * 1000);
+                }
             }
             else{
                 EQLog.w(TAG, "Cursor empty");
@@ -293,4 +313,50 @@
         // -1 means no matching row, an empty or null cursor, or a failure.
         return -1;
     }
+
+    /**
+     * Keeps the value of the matching row dated closest to the searched call. Rows have to be
+     * offered newest first.
+     */
+    private static class ClosestCall<T> {
+
+        private final long callTimestamp;
+        private long closestGap = Long.MAX_VALUE;
+        private T value;
+        private boolean settled;
+
+        ClosestCall(long callTimestamp){
+            this.callTimestamp = callTimestamp;
+        }
+
+        /**
+         * Propose a row whose number matches the searched one
+         * @param rowDate  date of the row (in ms)
+         * @param rowValue value to answer with if the row is the closest one
+         */
+        void offer(long rowDate, T rowValue){
+            long gap = Math.abs(rowDate - callTimestamp);
+            // On equal gaps the row offered first, the more recent one, is kept.
+            if(gap < closestGap){
+                closestGap = gap;
+                value = rowValue;
+            }
+            // The next rows are older still, so from here on they can only be further away.
+            settled = rowDate <= callTimestamp;
+        }
+
+        /**
+         * @return true when no remaining row can be closer than the one kept
+         */
+        boolean isSettled(){
+            return settled;
+        }
+
+        /**
+         * @return the value of the closest row, null if no row was offered
+         */
+        T getValue(){
+            return value;
+        }
+    }
 }
